The "mine" tab tests only ever check the logged-out state once, on a freshly launched screen before anyone has logged in. Nothing checks what the tab shows after a user logs in and then the login is cleared. A tab that keeps showing the old name, or lets a login-only row through, would go unnoticed. Please add coverage showing that, once the login is cleared, the rebuilt "mine" view goes back to the same logged-out state seen at launch. That state is the login title, settings still opening, and the personal info row sending the user to login first.

Today there is a single test, showsUserFiguresAndOpensEachRow. It clears the login, launches MainScreen and grabs the mine tab's view. It asserts that tv_name holds the title_mine_login string, that layout_setting opens SettingActivity, and that clicking layout_user_info leads to the login start checked by started(main.activity, 10007). After that it logs in through a TestHost, waits for tv_name to change to the server's name for the phone, and goes on to check the logged-in figures and rows after a tab switch.

The logged-out expectations are therefore exercised only in one situation: nobody has logged in yet in this activity. The reverse direction is never checked. A user logs in, the login goes away, and the tab is shown again. That is the path where stale state is most likely, because the fragment has already shown a name, an ID and a wallet figure. If it cached them, or decided on its rows from something set at login time, the current test would still pass.

I want a second test that logs in, clears the login, switches away from the mine tab and back, and checks the rebuilt view. Its checks should be exactly the logged-out checks made at launch. That is the honest definition of "back to logged out": the same title, settings still reachable, and the login-only row redirecting to login.

Copying the four logged-out lines and the login-and-wait lines into the new test would be the quick route, but both sequences are meaningful units. I will pull them into two private static helpers next to text and open. One asserts the logged-out state for a given MainScreen and view. The other logs a phone in through a fresh TestHost and waits for the name on a given view to match SERVER.user(phone). The first test then calls both helpers where it used to inline the lines, so its checks stay exactly what they are. It still asserts the same title text, the same SettingActivity class name and the same started(…, 10007) call, and it still waits on the same view, before.

The logged-out helper takes the MainScreen rather than a bare Activity. That way it passes main.activity to started and open exactly as the test does now. I do not have to assume a wider parameter type for started than the one already used.

For the new test, I clear the login before launching, as the first test does, so it does not depend on test order. Clearing the login is done with LoginHelper.getInstance().clearData(), the same call the @After method uses, so no new mechanism is involved. The tab switch goes through main.tab(R.id.navigation_homepage) and then main.<MineFragment>tab(R.id.navigation_mine).getView(). The first test's comment notes that the view is destroyed on leaving and rebuilt on return. So the view I check is a fresh one, and what it shows reflects the fragment's reading of the login state at that moment.

The new test uses its own phone number, 13977770002, rather than reusing 13977770001. The first test adds 12.5 to its phone's balance on the shared SERVER. Keeping the accounts apart means neither test's figures depend on whether the other ran first. The server probably creates the user on first login, as it evidently does for the first test's number. That still has to hold for the second number, and the waitFor on the server's name will fail loudly if it does not.

Here is an example of the two outcomes. Suppose the fragment wrongly kept the last user data after the login is cleared. The rebuilt view's tv_name would still read that user's name. The first test cannot see this, but the new assertion would fail, comparing title_mine_login against the name. With a correct fragment, tv_name reads the login title again. Clicking layout_setting yields SettingActivity's class name from open. Clicking layout_user_info starts the login page with request code 10007, the same outcome as on a freshly launched screen.

One subtle point is the started-activity queue. open consumes the next started intent via getNextStartedActivity, and started presumably consumes the login start. In the new test the login happens through a separate TestHost, so nothing should be queued on main.activity from the login itself. That keeps the helper's calls in the same position they hold at launch in the first test.

The file's header comment describes "One test" and what it does. It becomes false once there are two, so I will rewrite it to describe both tests and keep its note about the stub backend and the @After cleanup. The @After comment and the first test's comment about clearing before launch stay accurate. No check is dropped or loosened. The first test keeps every assertion through its helpers, and the new test only adds assertions.

@@ -1,10 +1,11 @@
 /*
- * One test covers the "mine" tab through MainScreen. Logged out, it checks the login title and
- * that settings opens while a login-only row goes to login. It then logs in through a TestHost,
+ * Two tests cover the "mine" tab through MainScreen. The first, logged out, checks the login title
+ * and that settings opens while a login-only row goes to login. It then logs in through a TestHost,
  * waits for the name on the same view to update, and changes the balance on the server. After
  * switching tabs away and back it checks the rebuilt view's wallet, ID and coupon text, the
- * activity each row opens, and the customer service dialog. The stub backend starts when the class
- * loads, and @After clears the login after each test.
+ * activity each row opens, and the customer service dialog. The second logs in, clears the login,
+ * and checks that the view rebuilt after switching tabs shows the same logged-out state again.
+ * The stub backend starts when the class loads, and @After clears the login after each test.
  */
 package com.vallavia.patient.module.mine.view;
 
@@ -72,6 +73,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** 未登录时：显示登录标题，设置照常打开，需登录的行先去登录 */
+    private static void assertLoggedOut(MainScreen main, View view) {
+        assertEquals(main.activity.getString(R.string.title_mine_login), text(view, R.id.tv_name));
+        assertEquals(SettingActivity.class.getName(), open(main.activity, view, R.id.layout_setting));
+        view.findViewById(R.id.layout_user_info).performClick();
+        started(main.activity, 10007);// 需登录的行先去登录
+    }
+
+    /** 经 TestHost 登录 phone，等 view 上的昵称换成服务器上的名字 */
+    private static void loginAndWait(View view, String phone) {
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        // Logs in against the same SERVER through the TestHost while the main activity stays open.
+        login(SERVER, host, phone);
+        TestHost.waitFor(() -> text(view, R.id.tv_name).equals(SERVER.user(phone).getString("name")));
+    }
+
     @Test
     public void showsUserFiguresAndOpensEachRow() {
         // The login is cleared before launching too, since the @After cleanup has not run before
@@ -79,17 +96,11 @@
         LoginHelper.getInstance().clearData();
         MainScreen main = MainScreen.launch();
         View before = main.<MineFragment>tab(R.id.navigation_mine).getView();
-        assertEquals(main.activity.getString(R.string.title_mine_login), text(before, R.id.tv_name));
-        assertEquals(SettingActivity.class.getName(), open(main.activity, before, R.id.layout_setting));
-        before.findViewById(R.id.layout_user_info).performClick();
-        started(main.activity, 10007);// 需登录的行先去登录
+        assertLoggedOut(main, before);
 
         String phone = "13977770001";
-        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
-        // Logs in against the same SERVER through the TestHost while the main activity stays open.
-        login(SERVER, host, phone);
         // 登录后主页面刷新各页
-        TestHost.waitFor(() -> text(before, R.id.tv_name).equals(SERVER.user(phone).getString("name")));
+        loginAndWait(before, phone);
         // 再回到“我的”时按服务器刷新
         SERVER.addBalance(phone, 12.5);
         main.tab(R.id.navigation_homepage);
@@ -111,4 +122,20 @@
         root.findViewById(R.id.layout_customer_service).performClick();
         assertEquals("400-000-0000", dialogText());
     }
+
+    @Test
+    public void returnsToLoginEntryAfterLogout() {
+        // Cleared before launching, as in the first test, so the order of the tests does not matter.
+        LoginHelper.getInstance().clearData();
+        MainScreen main = MainScreen.launch();
+        View before = main.<MineFragment>tab(R.id.navigation_mine).getView();
+        // A separate phone keeps this account apart from the balance the first test changes.
+        loginAndWait(before, "13977770002");
+
+        // 退出登录后切走再回来，重建的页面回到登录入口
+        LoginHelper.getInstance().clearData();
+        main.tab(R.id.navigation_homepage);
+        View root = main.<MineFragment>tab(R.id.navigation_mine).getView();
+        assertLoggedOut(main, root);
+    }
 }
